The bridge tests write straight into the shared static App.myAccount and never put it back. The first test sets a user, a session and the WeChat switch, then clears the session to exercise needLogin. Whatever runs after it, including the share test in this class and tests in other classes in the same sandbox, starts with an empty session and a leftover user. The share test also never says which account it runs as. Each test should start from the account it found and leave it as it was, so results no longer depend on run order.

The first test, pageCallsOnClient, sets three fields on the static account before building the activity: userId to "10086", sessionId to "sid-1" and switchData.wechatPay to 1. Near the end it sets sessionId to "" so that needLogin has no session and opens the login screen. Nothing afterwards restores any of these. setUp only starts a GameServer, points Host at it and registers on the default EventBus. tearDown only unregisters and stops the server. The account keeps whatever the last test wrote to it.

App.myAccount is a static field of the application class. Under Robolectric, tests that share an SDK configuration run in the same sandbox, and application statics are not reset between tests. The state therefore outlives the test method, and the existing comment in tearDown already treats the default EventBus the same way. Suppose pageCallsOnClient runs first. aShareWithoutParametersSharesTheDefaultLinkToWeChat then starts with userId "10086", sessionId "" and wechatPay 1. If it runs first, it starts with whatever account the application was built with. The share flow ends in a request the test expects to reach activity/share/shareSuccess. Whether the app sends that request for a user with an empty session is probably not something the test should leave to run order.

The leak also reaches beyond this class. Other tests in the same package build pages from the same app. The shop mall test, for one, reuses this class's find to reach the pay page's WebView. They would probably inherit the cleared session too. A test that clears a session should not decide how an unrelated test logs in.

There are two obvious ways to fix this. One is to set every account field explicitly at the top of every test and never restore anything. That only protects tests that remember to do it. Tests in other classes still see the cleared session. The other is to save the fields the tests touch in setUp and write them back in tearDown. That keeps the account as the test found it no matter what the test body does. It also holds when an assertion fails halfway through, because the @After method still runs. I want the second. I will also have the share test set its own user and session, because its outcome should not rest on the account the application happens to start with.

I only save the three fields the tests actually write: userId, sessionId and switchData.wechatPay. Saving the whole data object by reference would not help, since the tests mutate it in place. Copying it would mean calling a copy method the program may not have. The three fields are enough. They are exactly what the first test assigns and what the needLogin step clears. The share test sets the same two strings.

I need a type for the saved wechatPay. The test assigns the literal 1 and the payload check expects "wechatType":1, so the field is an integer. Its exact declared type in the account class still has to be checked, though. I hold the saved value in an Integer. If the field is an int, saving autoboxes and restoring unboxes, and the boxed value is never null because it came from a primitive. If the field is an Integer, both directions are plain assignments, and a null stays null. Either way the original value comes back. userId and sessionId are assigned string literals, so String holders match.

setUp reads switchData.wechatPay before anything else happens. pageCallsOnClient writes to switchData.wechatPay as its third line without creating switchData. So switchData is already present when the test body begins, and setUp runs just before it with nothing in between. The save therefore reads no deeper than the test itself already writes.

In tearDown I keep unregistering from the EventBus first. Then I restore the account, and only then stop the server. Restoring before the server stops does not depend on the server at all. Putting it between the two keeps the existing rule that the bus is released before anything else is torn down. The current tearDown comment says that unregistering before the server stops is what keeps the bus from delivering in later tests. That is not quite right: the act of unregistering is what stops later delivery. The ordering only matters for events that could arrive while the test is being torn down. I rewrite the comment to say that, and add one for the restore.

The file header describes setUp and tearDown as pointing Host at a server, registering, and undoing "both in reverse order". Once the account is saved and restored, that description is incomplete. tearDown also does not undo Host.pointAt, so "undoes both" is already loose. I rewrite that passage to say what the two methods now do. It should state that the account fields are saved before the server starts and put back after unregistering.

The needLogin step in the first test keeps clearing the session, because that is the case it checks. I extend its comment to note that tearDown puts the session back, so the next reader knows the clearing is contained. The share test gets userId "10086" and sessionId "sid-1" at its start, the same values the first test uses. The header sign and getUserInfo checks in that test do not apply here, so I add no new assertion on them. What changes is only that the share runs as a known, signed-in user.

Take an example run with the account starting at userId "u0", sessionId "s0" and wechatPay 0. Under the present lines, after pageCallsOnClient the account holds "10086", "" and 1, and the share test and any later class see exactly that. Under the new lines, setUp saves "u0", "s0" and 0, and the test body ends with "10086", "" and 1. tearDown writes back "u0", "s0" and 0. The share test saves those, sets "10086" and "sid-1", runs, and tearDown restores "u0", "s0" and 0 again. Run in the opposite order, both tests see the same values as before. No assertion is dropped or loosened.

What this pins down is that both bridge tests are independent of order and of each other. The share test's shareSuccess expectation is checked for a signed-in user rather than for whatever session was left behind. Tests in other classes no longer start with an empty session because this class cleared one. If a failing assertion aborts the first test before it reaches needLogin, tearDown still restores the fields it set in its opening lines.

@@ -2,9 +2,11 @@
  * Drives WebViewActivity against the local GameServer and checks the page bridge. The fragment
  * tagged "web" loads the given url with the account's session and a signed header set. The object
  * registered as "client" on its WebView answers the page's calls by loading script, posting
- * EventBus messages, starting activities, showing the share dialog or finishing. setUp points Host
- * at a fresh server and registers this test on the default EventBus, and tearDown undoes both in
- * reverse order. Each test finds the WebView by searching the fragment's view tree, reads the
+ * EventBus messages, starting activities, showing the share dialog or finishing. The tests write
+ * the shared App.myAccount, which outlives each test, so setUp saves its userId, sessionId and
+ * wechatPay before pointing Host at a fresh server and registering this test on the default
+ * EventBus, and tearDown unregisters, puts the saved account fields back and stops the server.
+ * Each test finds the WebView by searching the fragment's view tree, reads the
  * interface from its shadow, and lets posted work run with Host.run before asserting.
  */
 package com.dorsavik.mnshop.moudle.main;
@@ -46,6 +48,14 @@
      */
     private final List<Integer> events = new CopyOnWriteArrayList<>();
     private GameServer server;
+    /**
+     * The account fields as they stood before the test. App.myAccount is static and survives from
+     * one test to the next in the same sandbox, so whatever a test writes to it would otherwise
+     * reach the tests that run after it, in this class and in others.
+     */
+    private String savedUserId;
+    private String savedSessionId;
+    private Integer savedWechatPay;
 
     /**
      * EventBus finds this method by its name and MsgEvent parameter once register(this) has run,
@@ -57,6 +67,9 @@
 
     @Before
     public void setUp() throws Exception {
+        savedUserId = App.myAccount.data.userId;
+        savedSessionId = App.myAccount.data.sessionId;
+        savedWechatPay = App.myAccount.data.switchData.wechatPay;
         server = new GameServer().start();
         Host.pointAt(server);
         EventBus.getDefault().register(this);
@@ -64,9 +77,14 @@
 
     @After
     public void tearDown() {
-        // Unregistering before the server stops keeps the default EventBus, which outlives the
-        // test, from delivering to this instance in later tests.
+        // The default EventBus outlives the test, so unregistering keeps it from delivering to
+        // this instance in later tests; it comes first so no event reaches a half torn-down test.
         EventBus.getDefault().unregister(this);
+        // Put back the account the test found, so a session cleared or a user set here does not
+        // leak into the tests that run next.
+        App.myAccount.data.userId = savedUserId;
+        App.myAccount.data.sessionId = savedSessionId;
+        App.myAccount.data.switchData.wechatPay = savedWechatPay;
         server.stop();
     }
 
@@ -125,6 +143,7 @@
                 .anyMatch(f -> f instanceof com.dorsavik.mnshop.moudle.room.ShareDialog));
 
         // needLogin without a session (the page has no user): the login screen opens in a new task.
+        // The cleared session is put back in tearDown.
         App.myAccount.data.sessionId = "";
         client.needLogin();
         // The login intent is recorded on the application's shadow, not the activity's, because it
@@ -139,6 +158,10 @@
 
     @Test
     public void aShareWithoutParametersSharesTheDefaultLinkToWeChat() {
+        // The account is set here rather than taken from whatever App.myAccount held before, so
+        // the share runs as a signed-in user whichever order the tests run in.
+        App.myAccount.data.userId = "10086";
+        App.myAccount.data.sessionId = "sid-1";
         String page = server.url() + "h5/view?name=mall.html";
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", page)).setup().get();
